The shop card shows only a shop's first link. Any further links are silently dropped, so users cannot open them from the card. When the first link is missing or has no address, the card still keeps an empty, tappable line in that place.

Let users reach every link that has an address. The first link stays where it is. The others are folded away behind a control that says how many there are, so the buttons below stay close. An opened list should stay open when the same links are bound again. An empty first row should take no space.

In bind, the link part of the card rests on one expression: shop.link.firstOrNull()?.href.orEmpty(). The result goes into the single TextView called row, and nothing else in that part looks at shop.link. A shop with three links therefore shows one of them, and neither the card nor its user gets any hint that the other two exist. The data is already in the entry that bind receives, so the loss happens purely in the presentation.

The same lines have a second, smaller weakness. When there is no link, or the first one has no href, url is "" and row.text becomes empty, but the view stays visible. An empty TextView still takes the height of a text line, so the card shows a gap between the title and the favourite button. The row also receives its ContentClickListener regardless, so a tap on that gap goes to a row that displays nothing. Setting the row's visibility from url fixes both, and it has to be set in both directions because the same card can be bound to another shop later.

For the further links I want real rows, one TextView per link, rather than all addresses joined with line breaks in the existing row. Joined text would be cheap, but one view has one click listener, and a tap could not tell which address was meant. Separate rows keep the rule that a tap on a row opens that row's link. They live in their own vertical LinearLayout, moreRows, so that I can clear and refill them without touching the fixed children of the card, whose order is set once in init.

I leave the first row's listener alone. ContentClickListener is built with the shop and the card, not with the url, so it probably picks the link out of the shop itself. That is also why I do not promote the second link into row when the first has no href: the row would display one address while its listener probably looked at another. The new rows use a small lambda that captures their own url and passes it to callBack?.onRowClick. It reads callBack at the moment of the tap, so a callback assigned after bind still works.

Showing every row at once would push the favourite, map and route buttons down for a shop with many links, and those buttons are a main purpose of the card. So the further rows start hidden, and a button under them toggles them. Its text carries the count while the rows are closed, for example "More links (2)", and reads "Fewer links" while they are open. The count comes from moreRows.childCount, so it cannot disagree with the rows that are actually there. The toggle needs only the card, so its listener belongs in init with the others of that kind.

Repeated binds need some care. The favourite star is set in bind, so a change of favourite probably leads to another bind of the same shop. If every bind closed the list, a user who had opened it would see it fold up after tapping the star. I therefore remember the urls that the rows were built for and return early when the new list equals it. The rows depend on nothing but their url and callBack, so keeping them is safe even if a different entry happens to carry the same links. When the urls differ, the rows are rebuilt and the list starts closed.

The early return has one consequence for the initial state. The remembered list starts empty, so the first bind of a shop with a single link returns without setting any visibility. For that reason both moreRows and moreButton are created with visibility GONE, which is the correct state for a card without further links.

Take a shop whose links have the hrefs "a", "b" and "c". Under the present lines row shows "a", and "b" and "c" appear nowhere. Under the new lines row still shows "a" with the same listener, and below it stands "More links (2)". A tap on that button reveals two rows, "b" and "c", and a tap on the second passes "c" to onRowClick. Now take hrefs null and "b". At present the row is an empty line, while afterwards the row is gone and "More links (1)" leads to "b". The word "More" is a little odd there, but the link can be reached.

Links after the first that have no href are filtered out before the rows are built, so they neither produce blank rows nor inflate the count. I do not remove duplicates: if a shop lists the same address twice, the card shows it twice. The public members keep their names and types. YLShopFragment, which creates the card with visibility GONE and then calls bind, needs no change, because I only set the visibility of children and never that of the card itself.

A test should bind entries with zero, one and three links and check the visibility of the first row, the number of further rows and the button text. It should tap a further row and expect exactly its url in onRowClick. It should also open the list, bind the same links with isFavorite flipped, and expect the list to stay open, then bind a shop with other links and expect it closed with the new count. A last case should go from a shop without links to one with a link, to pin that the first row becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card in code: a text for the shop's title and summary, a text row for its
- * first link, then favourite, map and route buttons. Listeners that need only the card are
+ * first link, a foldable list of rows for the other links, then favourite, map and route buttons.
+ * The foldable rows are rebuilt only when their links change. Listeners that need only the card are
  * attached once in init; those built with the shop are replaced on every bind, since each bind may
  * show another shop. clickRouteButton does not read shop and takes its coordinates from the
  * caller.
@@ -22,8 +23,9 @@
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 
 /**
- * The card of one shop: name, address, its link as a row, the favourite, map and route buttons;
- * taps on it, its row and its map button go to [callBack].
+ * The card of one shop: name, address, its links as rows, the favourite, map and route buttons;
+ * taps on it, its rows and its map button go to [callBack]. Links after the first are folded away
+ * until the user opens them.
  */
 class YLShopDetailCard @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,14 @@
 
     private val title = TextView(context)
     private val row = TextView(context)
+    // Both start hidden, which is the right state for a shop with no link after the first.
+    private val moreRows = LinearLayout(context).apply {
+        orientation = VERTICAL
+        visibility = GONE
+    }
+    private val moreButton = Button(context).apply { visibility = GONE }
+    // The urls that moreRows currently shows, in order.
+    private var moreUrls: List<String> = emptyList()
     @JvmField
     val favoriteButton = Button(context)
     private val mapButton = Button(context).apply { text = "Map" }
@@ -59,7 +69,9 @@
         // same 32 ARGB bits.
         setBackgroundColor(0xFFF2F2F2.toInt())
         // In a vertical LinearLayout, add order is top-to-bottom order.
-        listOf(title, row, favoriteButton, mapButton, routeButton).forEach { addView(it) }
+        listOf(title, row, moreRows, moreButton, favoriteButton, mapButton, routeButton)
+            .forEach { addView(it) }
+        moreButton.setOnClickListener { showMoreRows(moreRows.visibility != VISIBLE) }
         setOnClickListener(DispatchingClickListener(7, this))
         routeButton.setOnClickListener(ViewActionClickListener(5, this))
     }
@@ -69,14 +81,42 @@
         // Empty parts are dropped before joining: title "Cafe" with summary "" gives "Cafe", and
         // both filled give the two on separate lines.
         title.text = listOf(shop.title, shop.summary).filter { it.isNotEmpty() }.joinToString("\n")
-        // No link, or a first link without href, gives "", so the row shows nothing.
+        // No link, or a first link without href, gives "", and the row then takes no space.
         val url = shop.link.firstOrNull()?.href.orEmpty()
         row.text = url
+        row.visibility = if (url.isEmpty()) GONE else VISIBLE
+        // Hrefs "a", null and "c" give the list ["c"]: the first link has its own row above.
+        bindMoreRows(shop.link.drop(1).mapNotNull { it.href }.filter { it.isNotEmpty() })
         row.setOnClickListener(app.ui.listeners.ContentClickListener(3, shop, this))
         favoriteButton.text = if (data.isFavorite) "★" else "☆"
         // The listener is built with the shop of this bind; setOnClickListener replaces the
         // previous one.
         mapButton.setOnClickListener(ActionClickListener(2, this, shop))
+    }
+
+    /**
+     * Shows one row per url in [moreRows], folded at first. When the urls are those already shown,
+     * the rows stay as they are, so a list the user has opened stays open.
+     */
+    private fun bindMoreRows(urls: List<String>) {
+        if (urls == moreUrls) return
+        moreUrls = urls
+        moreRows.removeAllViews()
+        urls.forEach { moreRows.addView(createRow(it)) }
+        moreButton.visibility = if (urls.isEmpty()) GONE else VISIBLE
+        showMoreRows(false)
+    }
+
+    private fun createRow(url: String): TextView = TextView(context).apply {
+        text = url
+        // callBack is read at the tap, so one that is set after bind is used too.
+        setOnClickListener { callBack?.onRowClick(url) }
+    }
+
+    /** Opens or folds [moreRows]; the folded state tells how many rows there are. */
+    private fun showMoreRows(show: Boolean) {
+        moreRows.visibility = if (show) VISIBLE else GONE
+        moreButton.text = if (show) "Fewer links" else "More links (${moreRows.childCount})"
     }
 
     /** Opens the route to the shop in a maps app. */
